On the birthday edit page, a date the user has dialled in but not yet saved disappears whenever the page's view is rebuilt, for example on rotation, on return from the back stack, or after the system reclaims the app. The wheels jump back to the stored birthday, or to today's date when there is none, and nothing tells the user. An unsaved selection should come back on the wheels in all these cases. Wheels nobody has moved should keep following the stored birthday as they do today, and saving should work as before.

The wheels are positioned in one place, the view-created callback, and it has a single source for the date: user?.birthday, parsed as yyyy-MM-dd, with Date() as the fallback when parsing fails. Each time the view is built, the year, month and day indices are computed from that source again. Nothing records where the user had turned the wheels, and onDestroyView only calls through to super, so an unsaved choice goes away with the view.

Take a stored birthday of 1990-03-07. The user turns the wheels to 23 November 1992 and rotates the phone before confirming. Under the present lines the new view parses 1990-03-07 again and the wheels read 1990, 3 and 7. The user may well press confirm without looking again, believing the November date is still selected. With three wheels to set, even a user who does notice has to repeat tedious work.

There are two ways for the view to go. On rotation or process death the fragment instance is replaced, and only the saved instance state carries anything across in both cases. On the back stack the instance survives while its view is destroyed, so a field is enough, and a later state save may happen when there is no view to read. I therefore need both: a pendingBirthday field filled in onDestroyView, and a bundle entry written in onSaveInstanceState and read back in onCreate.

The selection already has a good textual form. selectedBirthday produces a padded yyyy-MM-dd string, which is exactly what the callback knows how to parse. Keeping that string is better than keeping three wheel indices. An index into the year list means something only relative to that list, and an index into the day list depends on the month. The string also survives the year list growing by one entry at New Year.

I do not want to keep the string unconditionally. If the user only looked at the page, a recreated view should show whatever the stored birthday is by then, not a frozen copy of the earlier one. So I need to know whether the wheels were moved. Comparing with user?.birthday is not accurate enough: the year is coerced into the range from 1966 to eighteen years ago, and a missing birthday starts at today's date, so untouched wheels can already differ from the stored value.

The reliable baseline is what the wheels themselves say straight after they have been set from the stored birthday. The callback will always position them from the stored value first, read them back into unmovedBirthday, and only then apply a pending date if there is one. When the view goes away, the current reading is kept if it differs from that baseline and is dropped otherwise. A user who turns the wheels back to the starting date therefore leaves nothing pending, even after an earlier restore.

Positioning twice means the positioning code has to be callable, so I move it into showBirthday, which keeps the present order: year, month, refresh of the days, then day. That order matters because days.indexOf has to look in the list that belongs to the chosen month. The listeners are still attached after all of this, so neither pass goes through them. The bounds for the coercion come from the first and last entries of years, which are the same minYear and maxYear that filled it.

Parsing moves into parseBirthday, which returns null for a missing or unparsable string. The stored birthday keeps its fallback to today, while a null pending value simply skips the second pass. Reading the wheels moves into readBirthday on the binding, so that the callback can use the binding it has been handed instead of relying on the fragment's property at that moment. selectedBirthday keeps its name, signature and result; SaveBirthdayAction calls it to get the date, so that contract must not shift.

With the first example, the new lines set the wheels to 1990-03-07 and record that as the baseline. At rotation the reading is 1992-11-23, which differs, so it goes into the bundle. The new instance reads it in onCreate, sets the wheels to 1990-03-07, records the baseline again, then moves them to 1992, 11 and 23. A second rotation without further input still reads 1992-11-23 against a baseline of 1990-03-07, so the date is kept again.

For a case where nothing should be kept, take a stored 1960-05-20. The year is coerced to 1966, so the wheels open at 1966-05-20 and that is also the baseline. An untouched page leaves pendingBirthday null and the next view is built from the stored value as it is now. A plain comparison with the stored string would have treated 1966-05-20 as a choice the user made.

Timing needs some care. The reading in onDestroyView has to come before super.onDestroyView(), since the base class probably releases the binding there. In onSaveInstanceState the view may be absent, so keepMovedSelection returns early when view is null and the value already held in the field is written. A wheel still spinning at that instant probably reports its last settled item, which I accept. Reading the wheels during teardown also assumes that the day index stays valid after the day list shrinks; the confirm path already relies on that, but it is worth checking on a 31-day to 28-day switch.

Nothing changes in what is stored in the profile. The bundle entry is private to this fragment and lives only as long as the instance state. ClickNavigator opens the page by its class and passes no date, so there is no competing initial value to rank against the pending one. The header says hasToolbar compares the selected string with the stored value, so a restored date should count as an unsaved change whenever that comparison next runs, without extra work.

A test should recreate the fragment after moving the wheels and check that selectedBirthday returns the moved date, then recreate it once more and check again. It should cover the back stack route, including a state save while the view is gone. It should also pin down the negative cases: untouched wheels with a stored year before 1966 and with no birthday at all must leave nothing pending, and wheels turned back to their starting date must do the same.

@@ -5,11 +5,13 @@
  * wheel; changing the year or month reruns UpdateDatePickerAction to refresh the days.
  * selectedBirthday turns the wheel positions back into a date string. hasToolbar compares that
  * string with the stored value to report dirty state, and the footer's confirm runs
- * BirthdaySaveDialogAction.
+ * BirthdaySaveDialogAction. A selection the user has moved but not saved outlives its view: it is
+ * put back on the wheels when the view is created again.
  */
 package app.profile.edit2
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.binding.base.BaseBindingFragment
 import app.guide.bubble.AppUtils
@@ -43,6 +45,23 @@
     internal val viewModel by viewModels<ProfileViewModel>()
     private val user = UserSession.holder.get().user
 
+    /**
+     * What the wheels read right after being set from the stored birthday. This can differ from the
+     * stored value itself, because the year is limited to the range of the year wheel.
+     */
+    private var unmovedBirthday: String? = null
+
+    /**
+     * The unsaved selection to put back on the next view, or null when the user has not moved the
+     * wheels away from [unmovedBirthday].
+     */
+    private var pendingBirthday: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBirthday = savedInstanceState?.getString(KEY_PENDING_BIRTHDAY)
+    }
+
     override fun getBindingInflater() = FragmentEditBirthdayBinding::inflate
 
     override fun unspecifiedPageName(): PageName {
@@ -75,35 +94,24 @@
         AppUtils.configureWheel(wheelMonth)
         AppUtils.configureWheel(wheelDay)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = try {
-            // A null birthday becomes an empty string, which fails to parse, so the wheels start
-            // at today's date.
-            sdf.parse(user?.birthday ?: "")
-        } catch (e: ParseException) {
-            null
-        } ?: Date()
-        val cal = Calendar.getInstance().apply { time = date }
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH] + 1
-        val day = cal[Calendar.DAY_OF_MONTH]
-
         // 年
         val minYear = 1966
         val maxYear = Calendar.getInstance()[Calendar.YEAR] - 18
         years.replaceContents(numberRange(minYear, maxYear - minYear + 1))
         wheelYear.adapter = StringListAdapter(years.map { "${it}年" })
-        wheelYear.currentItem = years.indexOf(year.coerceIn(minYear, maxYear).toString())
 
         // 月
         months.replaceContents(numberRange(1, 12))
         wheelMonth.adapter = StringListAdapter(months.map { "${it}月" })
-        wheelMonth.currentItem = months.indexOf(month.toString())
 
         // 日
         val updateDatePicker = UpdateDatePickerAction(this@BirthdayEditFragment, this)
-        updateDatePicker()
-        wheelDay.currentItem = days.indexOf(day.toString())
+
+        // Without a usable stored birthday the wheels start at today's date.
+        showBirthday(parseBirthday(user?.birthday) ?: Date(), updateDatePicker)
+        unmovedBirthday = readBirthday()
+        // An unsaved selection from the previous view wins over the stored birthday.
+        parseBirthday(pendingBirthday)?.let { showBirthday(it, updateDatePicker) }
 
         wheelYear.setOnItemSelectedListener(CallbackListenerAdapter(updateDatePicker, 0))
         wheelMonth.setOnItemSelectedListener(CallbackListenerAdapter(updateDatePicker, 1))
@@ -115,7 +123,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMovedSelection()
+        outState.putString(KEY_PENDING_BIRTHDAY, pendingBirthday)
+    }
+
     override fun onDestroyView() {
+        // The wheels have to be read while the binding is still there.
+        keepMovedSelection()
         super.onDestroyView()
     }
 
@@ -125,13 +141,48 @@
      * the stored value.
      */
     internal fun selectedBirthday(): String {
-        val month = months[binding.wheelMonth.currentItem].toInt()
-        val day = days[binding.wheelDay.currentItem].toInt()
-        return "${years[binding.wheelYear.currentItem]}-${if (month < 10) "0" else ""}$month-${if (day < 10) "0" else ""}$day"
+        return binding.readBirthday()
+    }
+
+    private fun FragmentEditBirthdayBinding.readBirthday(): String {
+        val month = months[wheelMonth.currentItem].toInt()
+        val day = days[wheelDay.currentItem].toInt()
+        return "${years[wheelYear.currentItem]}-${if (month < 10) "0" else ""}$month-${if (day < 10) "0" else ""}$day"
+    }
+
+    /**
+     * Turns the wheels to the given date, with the year limited to the range of the year wheel. The
+     * days are refreshed before the day is looked up, as they depend on the year and month.
+     */
+    private fun FragmentEditBirthdayBinding.showBirthday(date: Date, updateDatePicker: UpdateDatePickerAction) {
+        val cal = Calendar.getInstance().apply { time = date }
+        val year = cal[Calendar.YEAR].coerceIn(years.first().toInt(), years.last().toInt())
+        val month = cal[Calendar.MONTH] + 1
+        val day = cal[Calendar.DAY_OF_MONTH]
+        wheelYear.currentItem = years.indexOf(year.toString())
+        wheelMonth.currentItem = months.indexOf(month.toString())
+        updateDatePicker()
+        wheelDay.currentItem = days.indexOf(day.toString())
+    }
+
+    // null when the birthday is missing or is not in yyyy-MM-dd form
+    private fun parseBirthday(birthday: String?): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(birthday ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // without a view there is nothing to read, and the selection kept earlier still stands
+    private fun keepMovedSelection() {
+        if (view == null) return
+        pendingBirthday = selectedBirthday().takeIf { it != unmovedBirthday }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_BIRTHDAY = "pending_birthday"
     }
 
     // count consecutive numbers starting at start, as strings
